The connection rules in the graph component are fixed when it is built. Code that hosts the component cannot add a rule of its own, such as allowing or forbidding a particular link, without subclassing it and copying the whole built-in list. It also cannot switch rule checking off for a free-form drawing mode.

Callers should be able to register extra rules on top of the built-in ones, withdraw them again, and turn rule checking off and back on at runtime. Each change should take effect straight away, and the built-in rules should be kept intact.

Today initMultiplicities builds a local List of mxMultiplicity, fills it with the built-in GraphXMultiplicity pairs, and ends with graph.setMultiplicities(list.toArray(new GraphXMultiplicity[0])). The constructor calls it once, right after super(graph). After that the component never touches the rules again. The list is a local variable, so there is no handle on it from outside. A caller who wants one more rule has two options: override initMultiplicities and repeat every built-in entry, or call setMultiplicities on the graph directly. The second throws the built-in set away.

There is also no way to relax the rules. An editor that offers a sketching mode would want connections accepted without the BPMN-style checks. Right now the only path is to reach into the graph and hand it an empty array. That silently breaks the next call to initMultiplicities, or the reverse happens.

I want the component to own both pieces of state: the extra rules and whether checking is on. initMultiplicities then stays the single place that decides what the graph receives. I add a final List of GraphXMultiplicity for the custom rules and a boolean for enforcement that defaults to true. Typing the list as GraphXMultiplicity and not mxMultiplicity matters. The javadoc already warns that the rules are copied into a GraphXMultiplicity array and that any other mxMultiplicity would raise ArrayStoreException. Accepting only GraphXMultiplicity in the public methods makes that mistake impossible at compile time, so there is nothing to check at runtime.

The order of construction needs care. The constructor calls initMultiplicities right after super(graph), and Java runs field initialisers after the super call returns. So by the time initMultiplicities runs from the constructor, the custom list exists and is empty, and enforcement is true. The first call therefore hands the graph exactly the built-in rules, as it does today. I mend the constructor comment to say this. Otherwise a reader might worry that the new fields are still null at that point.

Inside initMultiplicities the built-in entries keep being added in the same order. After them I append customMultiplicities with list.addAll, which works because List of mxMultiplicity accepts a Collection of a subtype. Appending after the defaults keeps the built-in rules first. Whatever order mxGraph walks them in when validating an edge, the existing rules behave as before, and a custom rule only adds checks. Then the last step branches. When enforcement is on, the graph gets the full array exactly as now. When it is off, the graph gets new GraphXMultiplicity[0], an empty array of the same element type.

I prefer an empty array over passing null. The stock graph probably guards against null multiplicities, but GraphX may read them itself, and an empty array is safe whatever the reader does. I also keep building the list even when checking is off. The cost is trivial, and it keeps the method's shape close to what it is now.

For the public surface I add addMultiplicity, removeMultiplicity, getCustomMultiplicities, setMultiplicitiesEnabled and isMultiplicitiesEnabled. addMultiplicity ignores null, because a null entry would land in the array handed to the graph. It also ignores a rule already registered, so calling it twice does not double the check. removeMultiplicity returns whether anything was removed and only touches custom rules. The built-in ones cannot be withdrawn this way, which is what the task asks for. getCustomMultiplicities returns an unmodifiable view through Collections.unmodifiableList. A caller therefore cannot mutate the list behind the component's back and leave the graph out of step. That view is why java.util.Collections becomes a new import.

Every mutator that changes state calls initMultiplicities again, so the graph sees the change at once. setMultiplicitiesEnabled only reapplies when the value actually flips, and the add and remove methods only reapply when the list really changed. Calling with no net effect does no work.

One alternative the code suggests is to make initMultiplicities take the extra rules as a parameter. That would change the signature of a public method that subclasses may override, and the constructor call would need an argument it has no source for. Another is to expose the local list by turning it into a field that callers mutate directly. That leaves the graph stale until someone remembers to call initMultiplicities. Keeping the state private and reapplying from the mutators avoids both problems.

Some edge cases. A subclass that overrides initMultiplicities still gets called from the new mutators. If the override ignores the custom list, custom rules have no effect for that subclass, which is its own choice. Toggling enforcement off and back on restores the built-in and custom rules together, because both are rebuilt from scratch each time, not saved from the graph. I also update the header comment at the top of the class, which says the rules are handed over as a single array. That is still true, but it should mention the appended custom rules and the empty array when checking is off. The javadoc on initMultiplicities gets a sentence saying it is called again whenever the rules change.

Take a freshly built component as an example. Nothing is registered and checking is on, so the graph receives the built-in pairs exactly as it does today. After one addMultiplicity call with a new GraphXMultiplicity, the graph receives the built-in entries followed by that one entry. After setMultiplicitiesEnabled(false), the graph receives an array of length zero, while getCustomMultiplicities still reports the one registered rule. After setMultiplicitiesEnabled(true), the built-in entries plus the custom one are back. removeMultiplicity with that same object returns true and brings the graph back to the built-in set. A second removeMultiplicity returns false and changes nothing.

A test should pin down several things. The multiplicities on the graph after construction match today's set. A registered rule appears as the last element. A duplicate or null add leaves the count unchanged. Disabling yields an empty array and re-enabling restores the full one. The returned custom list rejects modification. The existing callers that build a component and call getGraph are unaffected, because neither the constructor nor getGraph changes.

@@ -3,7 +3,9 @@
  * listener that opens the XPDL element editor, either for the current selection or for the graph's
  * own XPDL object. The rules come in pairs of GraphXMultiplicity entries per element kind and
  * value, one with the first flag false and one with it true. They are handed to the graph as a
- * single array. Mouse-driven in-place editing is switched off, so double-clicks go only to the
+ * single array, followed by any extra rules callers register. Rule checking can be switched off,
+ * in which case the graph gets an empty array while the rules stay on record for later. Mouse-
+ * driven in-place editing is switched off, so double-clicks go only to the
  * listener. Factory overrides pick cell handlers by cell kind and edge style and supply GraphX
  * transfer and graph handlers.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.dranovex.xe.YqXEManager;
@@ -33,11 +36,24 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Extra connection rules registered by callers. They are appended after the built-in rules
+	 * every time the rules are handed to the graph.
+	 */
+	private final List<GraphXMultiplicity> customMultiplicities = new ArrayList<GraphXMultiplicity>();
+
+	/**
+	 * When false, the graph gets an empty rule array, so no connection is refused on the basis of
+	 * the rules.
+	 */
+	private boolean multiplicitiesEnabled = true;
+
 	public GraphXComponent(GraphX graph) {
 		super(graph);
 
 		// Runs after super(graph) so the graph field is already set, and replaces the graph's
-		// rules with the list built there.
+		// rules with the list built there. Field initialisers have run by then, so no custom
+		// rules are registered yet and rule checking is on.
 		initMultiplicities();
 		
 		graphControl.addMouseListener(new MouseAdapter() {
@@ -80,6 +96,8 @@
 	/**
 	 * Every entry must be a GraphXMultiplicity, because the list is copied into a
 	 * GraphXMultiplicity array and any other mxMultiplicity would raise ArrayStoreException.
+	 * Custom rules are appended after the built-in ones. This method is called again whenever
+	 * the custom rules or the enabled flag change.
 	 */
 	public void initMultiplicities(){
 		List<mxMultiplicity> list = new ArrayList<mxMultiplicity>();
@@ -131,7 +149,60 @@
 		list.add(new GraphXMultiplicity(true, "Transition", null, null, 0, null,
 				Arrays.asList("Artifact"), "", "Transition Can Only Connect to Artifact",true));
 		
-		graph.setMultiplicities(list.toArray(new GraphXMultiplicity[0]));
+		list.addAll(customMultiplicities);
+
+		if (multiplicitiesEnabled) {
+			graph.setMultiplicities(list.toArray(new GraphXMultiplicity[0]));
+		} else {
+			// Rule checking is off: the graph gets no rules, while the built-in and custom rules
+			// stay on record for when checking is switched back on.
+			graph.setMultiplicities(new GraphXMultiplicity[0]);
+		}
+	}
+
+	/**
+	 * Registers an extra connection rule that is checked after the built-in ones, and hands the
+	 * updated rules to the graph at once. Null and already registered rules are ignored.
+	 */
+	public void addMultiplicity(GraphXMultiplicity multiplicity) {
+		if (multiplicity != null && !customMultiplicities.contains(multiplicity)) {
+			customMultiplicities.add(multiplicity);
+			initMultiplicities();
+		}
+	}
+
+	/**
+	 * Withdraws a rule registered through addMultiplicity. Built-in rules cannot be removed.
+	 * Returns true if the rule was registered.
+	 */
+	public boolean removeMultiplicity(GraphXMultiplicity multiplicity) {
+		boolean removed = customMultiplicities.remove(multiplicity);
+		if (removed) {
+			initMultiplicities();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a read-only view of the rules registered through addMultiplicity.
+	 */
+	public List<GraphXMultiplicity> getCustomMultiplicities() {
+		return Collections.unmodifiableList(customMultiplicities);
+	}
+
+	/**
+	 * Switches rule checking on or off. When off, the graph gets no rules and accepts any
+	 * connection it otherwise allows.
+	 */
+	public void setMultiplicitiesEnabled(boolean enabled) {
+		if (multiplicitiesEnabled != enabled) {
+			multiplicitiesEnabled = enabled;
+			initMultiplicities();
+		}
+	}
+
+	public boolean isMultiplicitiesEnabled() {
+		return multiplicitiesEnabled;
 	}
 
 	@Override
